Reading a line can hang at the end of the stream. The shared controlFlag can change at any time, and when it is set while a line is being read, the end of input is taken for ordinary data and the call never returns. The delimiter variant hangs whenever the flag is set and the delimiter never arrives. Line reads should always finish when the stream ends and return what they have gathered. A single-byte read should also treat end of stream according to the flag as it stood when the call began. Results in all other cases should stay as they are.

The trouble starts with how the end of a stream travels from the single-byte read to the two line readers. The single-byte read turns -1 into an EOFException only while controlFlag is clear; with the flag set it hands -1 back as it is. Both line readers call it for every byte and rely entirely on that exception to leave their loops at end of stream. Neither looks at the value itself for -1.

What makes this worse is the masking that follows. Each reader applies b & 255 or its equivalent before using the byte, so -1 becomes the character with code 255. From there on the end of the stream looks exactly like a real 0xFF byte. A stream that has ended normally keeps answering -1, so the reader sees an endless run of these characters and nothing tells it that the input is over.

In the delimiter variant this happens whenever the flag is set for the whole call. Take a stream holding the bytes of "ab" and then ending, with the delimiter "\r\n". The buffer grows to "ab", then gets one character 255 after another, and indexOf never finds the delimiter. The loop has no other exit, so the call goes on until memory runs out. With the new loop the third read gives -1, the loop stops, and the call returns "ab".

The plain variant fails in a subtler way. If the flag is set from the start, character 255 is neither '\r' nor 0, so the loop breaks and an empty string comes back. The hang needs the flag to change in mid-call. The method copies the flag at entry, but the single-byte read looks at the shared field again for each byte, and it does so after stream.read() returns, which may be after a long wait.

Suppose the flag is clear when the plain reader starts on the same "ab" input, and another thread sets it while the third read is waiting. The single-byte read now returns -1, while the reader's own copy still says the flag is clear. The character 255 is not '\n', so it is appended, and the same happens for every later read. The call should return "ab" and instead never returns. This is not far-fetched, because SshHostKeys assigns ReadUtil.controlFlag the inverse of the value it holds.

So the cause is that one call can work with two different opinions of the flag, and that the line readers depend on the flag for something it should not decide. Whether a null or an empty string is returned at the end is a fair use of the flag. Whether the loop notices the end at all is not. The line readers need a source of bytes that reports the end in the same way every time.

I give them a small private helper, nextLineByte, that reads from the stream directly and returns -1 at the end without consulting the flag. Each loop then runs while the value is not -1, and masking happens only afterwards. A genuine 0xFF byte arrives from the stream as 255, so it is still kept as data and can no longer be confused with the end.

The helper also has to respect the present catch blocks, which do a little more than they seem to. They swallow any EOFException, including one thrown by the stream itself and not by the single-byte read. Some stream implementations probably do signal the end that way, and today such a stream ends the line quietly when the flag is clear. I keep that by catching EOFException in the helper and returning -1. Any other IOException still goes to the caller as before.

I considered passing the copied flag down to the single-byte read instead. That cures the change in mid-call but not the delimiter variant with the flag set throughout, because -1 would still be returned and masked. Making the public single-byte read always throw would cure both, yet it changes what its callers get with the flag set, and its comment promises them -1. Declaring the field volatile would only make a change from another thread visible sooner, which does nothing for a call that has already begun.

The single-byte read has its own share of the same fault, though. It consults the field after a read that may block, so a call that begins with the flag clear can return -1 where it should throw, and one that begins with it set can throw where it should return -1. Copying the flag before the read settles the matter for that call. When nobody touches the flag during the call, the result is the same as now.

Once the exception no longer drives the loops, their bodies can be written more plainly without changing what they decide. In the delimiter loop, an index of 0 clears the buffer and reading goes on whether the flag is set or not, since the present code without the continue simply falls past the check for a positive index. In the plain loop several nested tests of the flag can never come out differently, because the local copy does not change. I fold them into one branch for the flag being set and one for it being clear.

The ordinary cases need to survive this. With the flag clear, "\r\n\r\nab\r\n" still gives "ab", because '\r' is skipped and '\n' on an empty buffer does not end the line. An empty stream still leaves the buffer empty and the plain reader returns null. With the flag set, the plain reader still collects nothing and stops at the first byte that is neither '\r' nor 0. At end of stream with the flag set it returns an empty string now and keeps doing so.

That last point matters to ProtocolVersion, which calls the plain reader in a loop until it gets null. With the flag set it receives an empty string at end of stream today and will still receive one, so whether that loop ends depends on its body, which has to be checked separately. Returning null there would contradict the class comment, which says that the buffer is returned even when it is empty. The comments on the class and on the field do need mending, so that they state that line reads stop at the end regardless and that the flag is copied at entry everywhere it is consulted.

A test can pin this down with a small InputStream subclass that serves fixed bytes and sets controlFlag just before answering -1. For "ab", both line readers should return "ab" within a timeout, and the single-byte read at the end should throw EOFException if the flag was clear at entry. Further cases should cover the delimiter variant with the flag set throughout, for "ab" and for an empty stream, where "ab" and an empty string are expected. A 0xFF byte inside a line and a stream that throws EOFException itself deserve one case each. Every test has to put the flag back afterwards, since it is shared by the whole program.

@@ -2,8 +2,9 @@
  * Static helpers that read exact byte counts and text lines from an InputStream. The low-level
  * reads report end of stream as EOFException, while the line readers report it by returning null.
  * When the shared controlFlag is set, EOF is not raised, the fill loops stop after one read, and
- * the line readers return their buffer even when it is empty. Several methods copy the flag at
- * entry, so a change made during a call applies only to the next call.
+ * the line readers return their buffer even when it is empty. They always stop at end of stream,
+ * whatever the flag says. Every method that consults the flag copies it at entry, so a change made
+ * during a call applies only to the next call.
  */
 package com.elrorio.inet.ssh.util;
 
@@ -16,15 +17,17 @@
 public class ReadUtil {
     /**
      * Global mutable state shared by every thread and by the other classes here;
-     * SshHostKeys.addKey can invert it.
+     * SshHostKeys.addKey can invert it. It may change while a read is blocked, so methods here
+     * copy it once at entry and use only the copy.
      */
     public static boolean controlFlag;
 
     public static int read(InputStream stream)
             throws IOException {
         Checks.checkNotNull(stream);
-        // Returns a byte in 0..255. Unless controlFlag is set, -1 becomes EOFException; with the
-        // flag set, -1 is returned as is.
+        // Returns a byte in 0..255. Unless controlFlag is set at entry, -1 becomes EOFException;
+        // with the flag set, -1 is returned as is. The copy is taken before the read may block.
+        boolean controlFlag = ReadUtil.controlFlag;
         int value = stream.read();
 
         if (!controlFlag) {
@@ -78,6 +81,19 @@
         return buffer;
     }
 
+    /**
+     * Next byte for the line readers: 0..255, or -1 at end of stream whatever controlFlag says.
+     * A stream that throws EOFException itself is treated as ended too.
+     */
+    private static int nextLineByte(InputStream stream)
+            throws IOException {
+        try {
+            return stream.read();
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
+
     public static String readLine(InputStream stream, String delim)
             throws IOException {
         boolean controlFlag = ReadUtil.controlFlag;
@@ -86,32 +102,23 @@
         Checks.checkNotNull((Object) delim);
         buffer = new StringBuffer();
 
-        try {
-            do {
-                int b = read(stream);
-                // Each byte is mapped to the char with the same 0..255 code, so multi-byte text is
-                // not decoded.
-                buffer.append((char) (b & 255));
-                // Index 0 means the delimiter came with nothing before it, an empty line, which is
-                // discarded while reading goes on. With delim "\r\n", the buffer "ab\r\n" gives
-                // index 2 and returns "ab".
-                int index = buffer.toString().indexOf(delim);
-                if (index == 0) {
-                    buffer.delete(index, buffer.length());
+        int b;
+        // The end is tested before masking, since -1 & 255 would look like a real 0xFF byte.
+        while ((b = nextLineByte(stream)) != -1) {
+            // Each byte is mapped to the char with the same 0..255 code, so multi-byte text is
+            // not decoded.
+            buffer.append((char) (b & 255));
+            // Index 0 means the delimiter came with nothing before it, an empty line, which is
+            // discarded while reading goes on. With delim "\r\n", the buffer "ab\r\n" gives
+            // index 2 and returns "ab".
+            int index = buffer.toString().indexOf(delim);
+            if (index >= 0) {
+                buffer.delete(index, buffer.length());
+            }
 
-                    if (!controlFlag) {
-                        continue;
-                    }
-                }
-
-                if (index > 0) {
-                    buffer.delete(index, buffer.length());
-                    break;
-                }
+            if (index > 0) {
+                break;
             }
-            while (true);
-        } catch (EOFException e) {
-            // EOF can't be told apart from the end of a line; EOF means no more data is available.
         }
 
 
@@ -132,37 +139,26 @@
         Checks.checkNotNull(stream);
         buffer = new StringBuffer();
 
-        try {
-            while (true) {
-                char c = (char) (read(stream) & 255);
+        int b;
+        while ((b = nextLineByte(stream)) != -1) {
+            char c = (char) (b & 255);
 
-                // Every \r is dropped and \n ends the line, but a \n that arrives with an empty
-                // buffer is skipped; so "\r\n\r\nab\r\n" yields "ab".
-                if (c != '\r') {
-                    if (!controlFlag) {
-                        if (c == '\n') {
-                            if (!controlFlag) {
-                                if (buffer.length() == 0) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        } else {
-                            buffer.append(c);
-
-                            if (controlFlag) {
-                                break;
-                            }
-                        }
-                    } else if (c != 0) {
-                        break;
-                    }
-
-                }
+            // Every \r is dropped and \n ends the line, but a \n that arrives with an empty
+            // buffer is skipped; so "\r\n\r\nab\r\n" yields "ab".
+            if (c == '\r') {
+                continue;
             }
 
-        } catch (EOFException e) {
-            // EOF can't be told apart from the end of a line; EOF means no more data is available.
+            if (controlFlag) {
+                // With the flag set nothing is collected; the first byte other than 0 ends the call.
+                if (c != 0) {
+                    break;
+                }
+            } else if (c != '\n') {
+                buffer.append(c);
+            } else if (buffer.length() > 0) {
+                break;
+            }
         }
 
         if (!controlFlag) {
